The big shot specs show nothing on hover except the item name and the standard armor lines. For a purely cosmetic piece with one point of defense, that leaves players no hint of what it is for, and resource or language packs have no way to give it flavour text. The helmet's tooltip should show any description lines the active language provides for it, in order and in a subdued colour. It should show nothing extra, and certainly no raw translation keys, when a language has no such text. Adding a line should need only a language entry, not a code change.

The abstract base class `BigShotSpecsItem` only overrides `getArmorTexture`. It sends every slot and layer to the single `ARMOR_TEXTURE` path. `Helmet` just fixes the type and durability. Nothing touches the tooltip, so hovering the helmet gives exactly what `ArmorItem` gives any helmet. The material is built with helmet defense 1, no toughness, no knockback resistance and an empty repair ingredient. The item is clearly vanity, and the tooltip is the natural place to say so. Right now there is simply no hook for that.

I want the text to come from language files, not from Java strings. That way it can be translated and a resource pack can change it. The open question is how to tell which lines exist. A single fixed key would show the raw key whenever a language lacks it, which is worse than showing nothing. So I look keys up in numbered order, `<description id>.description_0`, `_1` and onward, and stop at the first one `Language.getInstance().has(...)` reports missing. A missing entry then means no extra line, the same as today, and a pack can add as many lines as it likes without code changes.

I build the base key from `this.getDescriptionId()` and do not hard-code a registry name. That keeps the key tied to whatever name the helmet is registered under elsewhere, which I expect is the usual `item.vanitys_sin.<name>` form. It also means any future piece extending this class gets its own description keys for free. Because the override sits in the abstract base class next to `getArmorTexture`, `Helmet` needs no change.

Each line becomes `Component.translatable(key)` styled `ChatFormatting.GRAY`. The lookup only guards whether a line is added. The component stays translatable, so it still resolves against the client's language when it renders. Gray matches how vanilla sets descriptive text apart from the name. I call `super.appendHoverText` first so anything the parent adds keeps its place, and the description lines follow it.

The loop is also capped by a constant `MAX_DESCRIPTION_LINES` of 8. Normally the first missing key ends it. The cap only bounds the case where a pack defines a long run of keys, so the tooltip cannot grow without limit. A gap in the numbering ends the list early. With `_0` and `_2` defined but not `_1`, only the `_0` line shows. I accept that, since numbering from zero without gaps is the expected convention, and I say so in the comment.

New imports are needed for `ChatFormatting`, `Language`, `Component` and `TooltipFlag`. `Item.TooltipContext` is nested in `Item`, which is already imported. The header comment currently ends by saying every slot and layer draws one fixed texture. It should also say that tooltips list the description lines the language defines, so the class summary stays complete. Nothing else changes: the material, the texture, the durability and the constructor all stay as they are, and no stored data is touched.

As an example, take a language with `item.vanitys_sin.big_shot_specs_helmet.description_0` set to "Now's your chance" and no `_1`, assuming the helmet carries that description id. Today the tooltip is the name plus the armor lines. Afterwards the same tooltip gains one gray line, "Now's your chance", and the loop stops at `_1`. With a language that defines no description keys, the first `has` check fails and the tooltip is exactly as it is today.

A test should pin down three things. First, with no keys present, the list the tooltip receives is the same as from the parent alone. Second, with `_0` and `_1` present, two gray translatable components follow the parent's lines in that order. Third, with ten consecutive keys defined, only eight are added.

@@ -2,17 +2,21 @@
  * Defines an armor material with only a helmet slot and the helmet item that uses it. On the mod
  * bus RegisterEvent the material is built and stored in the static ARMOR_MATERIAL holder, which
  * the constructor passes to ArmorItem, so Helmet must be created after that event has run or it
- * receives null. Every slot and layer draws one fixed texture.
+ * receives null. Every slot and layer draws one fixed texture. Tooltips list, in gray, the numbered
+ * description lines the active language defines for the piece, and nothing extra when it defines none.
  */
 package net.mcreator.vanityssin.item;
 
 import java.util.EnumMap;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -20,6 +24,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,12 +57,28 @@
 
 	private static final ResourceLocation ARMOR_TEXTURE = ResourceLocation.parse("vanitys_sin:textures/models/armor/big_shot_specs__layer_1.png");
 
+	// Upper bound on description lines read from the language, so a pack cannot grow the tooltip without limit.
+	private static final int MAX_DESCRIPTION_LINES = 8;
+
 	public BigShotSpecsItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	public ResourceLocation getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
 		return ARMOR_TEXTURE;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemStack, context, list, flag);
+		// Adds the lines under <description id>.description_0, _1, ... in order, stopping at the first
+		// key the language has no entry for, so a piece without description text shows no raw keys.
+		// Numbering must start at 0 without gaps; a missing number ends the list.
+		String baseKey = this.getDescriptionId() + ".description_";
+		Language language = Language.getInstance();
+		for (int i = 0; i < MAX_DESCRIPTION_LINES && language.has(baseKey + i); i++) {
+			list.add(Component.translatable(baseKey + i).withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	public static class Helmet extends BigShotSpecsItem {
